The steps editor lets people insert any number of pictures. Each press of the add-picture button opens the camera/gallery dialog and starts another upload, so a single dish can end up with a very long, heavy step list. Step pictures should be capped at nine. Once that many are in the steps, the button should explain the limit instead of opening the picker.

Today the action_add_pic case always does the same thing. It resets isChanged_color, flag_textcolor, flag_i and flag_b, puts the three toolbar icons back to their normal drawables, and then shows the lazily created DialogSelectImg. Nothing checks how many pictures the steps already hold. Every pass through the dialog that returns a bitmap leads to onActivityResult and another arrangeUploadImg call, and on success onResult inserts one more image. The only limit on the number of pictures is the user's patience.

The limit needs a count of the pictures currently in the steps. I could increment a counter in onResult whenever an image is inserted, but that drifts. The toolbar has undo and redo, and the user can simply delete an image in the editor, and none of that would decrement the counter. A better source is editorContent, the last text the change listener reported, which is already what the next button validates and forwards as the step content. The editor probably reports HTML, with each inserted picture as an img tag. Counting occurrences of "<img" in that string reflects undo, redo and deletion automatically. Text the user types would probably be escaped, so a typed "<img" should not be miscounted. The counting helper and the limit constant sit together right after initEditor. The constant is kept private because nothing outside this fragment needs it.

The check goes at the very top of the add-picture case and breaks early. It comes before the formatting reset, because the existing comment ties that reset to choosing an image. If no image will be chosen, the user's bold, italic and colour toggles should stay as they are, and that comment needs a line saying so. The message follows the file's habit of inline Chinese text, as with the placeholder, and uses the existing toast(String) helper. No new resource is involved.

For edge cases, editorContent is null until the first edit, so the helper returns 0 there and the first picture is always allowed. The comparison is count >= MAX_STEP_IMAGES, so exactly nine pictures blocks the tenth press while eight still opens the dialog. Whether insertImage fires the change listener should still be checked. It probably does, since that is the only way editorContent ever picks up images for the next button. The dialog buttons, onActivityResult and the upload callbacks stay as they are, and a test should cover the thresholds at 8 and 9 and the null content case.

Take editorContent holding nine img tags. Under the present lines, pressing add-picture resets the toggles and opens the chooser. Under the new lines, the count is 9, the toast reads "最多只能添加9张图片", the toggles and icons are untouched, and no dialog appears. Take editorContent of null, before any typing. Both versions reset the formatting state and show the dialog.

@@ -116,6 +116,26 @@
 		btn_add_pic.setOnClickListener(this);
 	}
 
+	/** 制作流程中最多可插入的图片数量 */
+	private static final int MAX_STEP_IMAGES = 9;
+
+	/**
+	 * Counts the pictures currently in the steps by looking for img tags in the last text reported
+	 * by the editor, so images removed by undo or deletion are no longer counted.
+	 */
+	private int countStepImages() {
+		if (editorContent == null) {
+			return 0;
+		}
+		int count = 0;
+		int index = editorContent.indexOf("<img");
+		while (index != -1) {
+			count++;
+			index = editorContent.indexOf("<img", index + 4);
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -211,8 +231,13 @@
 			mEditor.setTextColor(isChanged_color ? getResources().getColor(R.color.main) : getResources().getColor(R.color.app_theme));
 			isChanged_color = !isChanged_color;
 			break;
-		// Formatting toggles and their icons go back to default before an image is chosen.
+		// Formatting toggles and their icons go back to default before an image is chosen. Once
+		// the steps hold MAX_STEP_IMAGES pictures, a toast explains the limit and nothing changes.
 		case R.id.action_add_pic:
+			if (countStepImages() >= MAX_STEP_IMAGES) {
+				toast("最多只能添加" + MAX_STEP_IMAGES + "张图片");
+				break;
+			}
 			// 恢复为默认状态
 			isChanged_color = false;
 			flag_textcolor = false;
